Registration skips exactly two package names hard-coded inside the add path. Nothing else can keep a package out of the app lists. The launcher should allow further packages to be excluded at runtime. Those packages should then never be registered by load, refresh or direct adds.

Today addApp admits an entry when containsComponent finds no equal componentName. It then applies a second filter: two long package-name literals compared with equals against appInfo.packageName. That filter is the only exclusion mechanism and it is closed. A caller that wants to keep another package out of apps and sortedApps has no hook. Such a package might be one of the launcher's helpers or something hidden by user choice. Every registration path funnels through addApp: loadApps, the second loop of refreshApps, and the direct adds made by the model. So the filter is the right single point to widen.

I want to move the two literals into an instance list of excluded package names, seeded with the same two strings. I also want a public method that appends to that list. I use an ArrayList of String rather than a HashSet. The file already imports ArrayList, the list stays tiny, and contains on it behaves exactly like the old equals chain. That includes a null packageName: it matched neither literal before, and it matches nothing now because null is never stored. I do not clear the list in clearAll. clearAll resets registry state between loads, while exclusions are configuration and should survive a reload.

The method ignores null and duplicates. Adding an exclusion affects only later addApp calls. Entries already in apps stay until hideApps or refreshApps moves them to hiddenApps. refreshApps keeps them while their activity still resolves, because findApp finds them and they go to matchedApps. I state this in the method's comment instead of purging silently, so the observable lists do not change behind the model's back. I also rewrite the inline comment in addApp that speaks of "two specific package names".

For example, say a caller excludes "com.example.tool" and then calls loadApps for it with one launcher activity. Today that AppInfo lands in apps and sortedApps, and the model reports it as added. After the change, addApp drops it, so sortedApps stays empty for that package. The two original names behave as before. A test should pin both cases: exclusion before loadApps leaves apps empty, and exclusion after leaves the existing entry in place.

@@ -37,6 +37,24 @@
 	 * activities.
 	 */
 	public ArrayList<AppInfo> matchedApps = new ArrayList<AppInfo>();
+	/**
+	 * Package names that addApp never registers; clearAll leaves this list untouched.
+	 */
+	private final ArrayList<String> excludedPackages = new ArrayList<String>();
+	{
+		excludedPackages.add("com.phone.launcher.android_live_HD_wallpaper_efficiency_customize_apsu_pro");
+		excludedPackages.add("com.phone.launcher.android_live_HD_wallpaper_efficiency_customize_apsu");
+	}
+
+	/**
+	 * Keeps packageName out of apps and sortedApps for every later addApp call. Entries already
+	 * registered stay until hideApps or refreshApps removes them.
+	 */
+	public void addExcludedPackage(String packageName) {
+		if (packageName != null && !excludedPackages.contains(packageName)) {
+			excludedPackages.add(packageName);
+		}
+	}
 
 
 	public void addApp(AppInfo appInfo) {
@@ -44,9 +62,8 @@
 		// A second entry with an equal componentName is dropped silently, and initT9Data is not
 		// run for it.
 		if (!containsComponent(list, appInfo.componentName)) {
-			// Two specific package names are never registered.
-			if (!"com.phone.launcher.android_live_HD_wallpaper_efficiency_customize_apsu_pro".equals(appInfo.packageName)
-					&& !"com.phone.launcher.android_live_HD_wallpaper_efficiency_customize_apsu".equals(appInfo.packageName)) {
+			// Package names in excludedPackages are never registered.
+			if (!excludedPackages.contains(appInfo.packageName)) {
 				appInfo.initT9Data();
 				list.add(appInfo);
 				sortedApps.add(appInfo);
